The value thread test does not really prove that low values are dropped. It signals 3 and then 7 back to back. If the thread keeps only the newest pending value, 3 may never be compared at all, and the test passes even when nothing is filtered.

The test should check each rejection on its own: a lower value, a value equal to the last one, and a value that is only lower than the newest handled value. It should also show that the supplied comparator decides what counts as "above", not natural ordering.

The value thread test starts a `ValueThread<Integer>` with natural ordering and a last handled value of 0. It signals 5 and polls 5. It then calls `signal(3)` and `signal(7)` one right after the other and expects the next value out to be 7. After `close` it checks that the queue is empty. The comment says 3 "is not passed on". The test can only confirm that if 3 actually reaches the comparison.

The word `signal`, and the way the sibling `NotificationThread` merges signals that arrive while it is busy, suggest that `ValueThread` probably also keeps only the latest pending value. Then 7 can overwrite 3 before the worker wakes up. Take a filter that wrongly passes every value. Under the current lines, 5 goes out, then 3 and 7 arrive together, 3 is replaced, and 7 is handed on. The assertion on 7 holds and the test is green. The rejection it claims to cover never ran. If 3 does slip through separately, `assertEquals(7, ...)` would catch it, so the gap shows up only when the signals merge. A test has to be built so that timing cannot decide that.

I also see three cases the test never reaches. The name promises "values above the last handled", which I read as strict, yet a value equal to the last one is never sent. The test never shows that the last handled value moves up to 7. A thread that kept comparing against 5 forever would pass. And the comparator is always `Comparator.naturalOrder()`. A `ValueThread` that ignored its comparator and compared `Integer`s directly would pass every line of the current test.

My fix is to send each rejected value by itself. After each one, I use `values.poll(50, TimeUnit.MILLISECONDS)` to check that nothing arrives, and only then send the next value. That gives the worker time to pick up the lone value and compare it, so no later value can stand in for it. I use `assertNull` on the poll result, which needs one new static import beside the existing assertion imports. The sequence becomes 5 accepted, 3 rejected, 5 rejected as equal, 7 accepted, then 6 rejected. That last step proves the bar rose to 7: 6 is above 5 but below 7.

For the comparator, I add a second test method instead of changing the first. It uses `Comparator.reverseOrder()` and a starting value of 10. With the same strict-above rule, 12 must be rejected, 4 must pass, and then 6 must be rejected because 4 is now the last handled value. Under natural ordering, 12 would pass and 4 would be dropped. So a thread that ignores its comparator fails at the very first poll. This probably relies on `ValueThread` comparing the new value against the last one with the given comparator and taking a positive result as "above", which the existing test already implies. I keep the first test on natural ordering so both setups stay covered.

I thought about relying on a longer sleep, or on a barrier value sent after each rejected one. A barrier would bring back the same merging problem, and a sleep with no check proves nothing. A short wait that expects nothing to arrive is already the idiom nearby, like the 30 ms sleep followed by an empty-queue check in the periodic test. It is not airtight if the worker stalls longer than 50 ms. In that case it can only miss a bug; it cannot fail a correct implementation, so it adds no flakiness. Each accepted value keeps the five-second limit.

Nothing outside the tests changes, and I keep every existing assertion: 5 still comes out first, 7 still comes out after the rejections, and the queue must still be empty after `close`. The header comment says `ValueThread` "passes on only increasing values". With the comparator test that is no longer accurate for reversed ordering, so I reword it to say the comparator decides what lies above the last handled value, and I reflow the lines that follow.

@@ -2,12 +2,14 @@
  * Tests the worker thread classes by watching their callbacks from the test thread with latches,
  * queues and concurrent collections. MessageThread spreads queued messages over several handlers,
  * NotificationThread and NotificationSemaphore count signals, PeriodicThread and WorkCountThread
- * call a handler with a running count, and ValueThread passes on only increasing values. Each test
- * ends its thread and then checks that the handler was closed or that no more work arrives.
+ * call a handler with a running count, and ValueThread passes on only values that its comparator
+ * places above the last one handled. Each test ends its thread and then checks that the handler was
+ * closed or that no more work arrives.
  */
 package com.alvefen.core.util.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,12 +153,36 @@
 		var thread = new ValueThread<Integer>("value", Comparator.naturalOrder(), values::add, 0);
 		thread.signal(5);
 		assertEquals(5, values.poll(5, TimeUnit.SECONDS));
-		// 3 is below the last handled value, 5, and is not passed on, so the next value out is 7.
+		// 3 is below the last handled value, 5, and 5 itself is not above it, so neither is passed
+		// on. Each is signalled on its own and given time to be handled before the next signal, so
+		// that a later, larger value cannot stand in for it before the check is made.
 		thread.signal(3);
+		assertNull(values.poll(50, TimeUnit.MILLISECONDS));
+		thread.signal(5);
+		assertNull(values.poll(50, TimeUnit.MILLISECONDS));
 		thread.signal(7);
 		assertEquals(7, values.poll(5, TimeUnit.SECONDS));
+		// 6 is above 5 but below 7, so the last handled value has moved up to 7.
+		thread.signal(6);
+		assertNull(values.poll(50, TimeUnit.MILLISECONDS));
 		thread.close();
 		// Nothing further was passed on after 7.
+		assertTrue(values.isEmpty());
+	}
+
+	@Test
+	void valueThreadOrdersValuesByItsComparator() throws Exception {
+		var values = new LinkedBlockingQueue<Integer>();
+		// With reversed ordering a smaller number counts as above the last handled value, 10, so
+		// 12 is not passed on while 4 is, and afterwards 6 is not above 4.
+		var thread = new ValueThread<Integer>("value", Comparator.reverseOrder(), values::add, 10);
+		thread.signal(12);
+		assertNull(values.poll(50, TimeUnit.MILLISECONDS));
+		thread.signal(4);
+		assertEquals(4, values.poll(5, TimeUnit.SECONDS));
+		thread.signal(6);
+		assertNull(values.poll(50, TimeUnit.MILLISECONDS));
+		thread.close();
 		assertTrue(values.isEmpty());
 	}
 
